The favourites photo pager always asks the activity for 100 photos beyond the start position when it has no images yet. It also never requests fewer than 100, whichever way it was opened. Callers cannot ask for a smaller or larger batch, for example to keep the first load light or to preload a longer run.

Callers opening the screen by position or with a crop bundle should be able to say how many photos to request past the start. The choice should survive the screen's saved state. Existing callers must keep today's behaviour exactly.

Today `onViewCreated` works out two numbers, `numPhoto` and `defaultPosition`, from whichever start mode the arguments carry. The bare-position branch and the `ACTION_CROP` branch both set `numPhoto = 100 + defaultPosition`. The saved-state branch takes `extraNumPhoto` from the saved bundle. Then, if the activity has no images, the count passed to `loadRecommendPhotos` is `Math.max(numPhoto, 100)`. So the literal 100 does two jobs. It is the run of photos fetched past the start page, and it is the floor for every first load. No argument can change either one.

The need comes from the screen's own job. How far past the tapped photo the pager should preload is a decision for whoever opens it. The factories are the only way in, and they accept a position, a home state and a crop bundle, but nothing about batch size. I want one optional count that the factories take, that `onViewCreated` honours in all three modes, and that comes back after the activity saves and rebuilds the screen.

For the entry points I am adding overloads rather than changing signatures. `MainActivity` calls `newInstanceAt(null, position, h)`, `newInstance(bundle)` and `newInstanceAt(b, 0, null)`, and all of those must compile and behave as they do now. The existing three-argument `newInstanceAt` will delegate to a four-argument one with `DEFAULT_PRELOAD_COUNT`. The one-argument `newInstance` will delegate to `newInstance(bundle, preloadCount)` in the same way. The default stays public so a caller can refer to it, and it keeps the value 100.

The count is stored in the fragment arguments under `extraPreloadCount`. That is the same key style as `extraCurrentPosition`, and the value sits at the top level next to the home state. Unlike the mode keys, it is never removed by `onViewCreated`. It is configuration, not a one-shot start instruction. `getPreloadCount()` reads it whenever it is needed, including a second `onViewCreated` on the same arguments.

Invalid input needs a clear rule. A count of zero or less makes no sense as "photos beyond the start". A small private helper, `putPreloadCount`, stores the count only when it is positive. `getPreloadCount()` also falls back to the default if the stored value is missing or not positive, so arguments built any other way cannot break the load either. I considered clamping negatives to zero instead. A zero preload combined with the floor would then ask for zero photos when nothing is loaded, which is worse than falling back to the default.

For `newInstanceAt` with a non-null bundle, the documented rule is that the bundle decides everything and `position` and `homeState` are ignored. I keep that rule and extend it. A restored bundle brings its own preload count, and the `preloadCount` parameter is ignored like the other two. The count is lifted out of the nested bundle to the top level of the arguments, the way the home state already is, and removed from the nested copy so it is not stored twice. If the saved bundle has no count, nothing is stored and the default applies.

The count reaches that bundle through `createStateBundle`. It already copies `EXTRA_HOME_INSTANCE_STATE` from the arguments into a fresh bundle, and it now copies `extraPreloadCount` too when present. `MainActivity` takes `saveState()` from a live favourites fragment and passes it back to `newInstanceAt(b, 0, null)`. The parent's `saveState` probably builds on `createStateBundle`, which would carry the count through that round trip. That still has to be checked against the parent class, but it is the same path the home state already relies on.

For the `ACTION_CROP` factory, the caller's bundle belongs to the crop flow and is not the screen's saved state. So I do not look for a count inside it. The count comes only from the new parameter and is written at the top level before the bundle is nested under `ACTION_CROP`.

In `onViewCreated`, I read `preloadCount` once, next to the other locals. The bare-position and crop branches become `preloadCount + defaultPosition`. The final load uses `Math.max(numPhoto, preloadCount)`, so the floor follows the chosen count instead of staying fixed at 100. I thought about keeping the floor at 100 and only changing the offset. But then a caller asking for a light first load of 20 would still get 100 whenever the offset sum is small, and the option would only partly work. One number for both jobs matches how the literal is used now.

Two comments in that method state the old numbers and would become false. The one on the bare-position branch says position 30 asks for 130. It becomes an example that names the default of 100 and adds that a preload of 20 gives 50. The block comment before the load says the count is at least 100 and that saved state with `extraNumPhoto` 40 still requests 100. It becomes "at least the preload count", with the 40 example framed under the default. The javadoc on the original `newInstanceAt` also gains a sentence saying a null bundle uses the default count, and the new overloads document the fallback for non-positive counts.

Here are worked examples. Say a caller opens at position 30 with no count. Today the position branch gives `numPhoto` 130 and the load asks for `Math.max(130, 100)`, which is 130. Afterwards the count defaults to 100, so it is again 130. With a count of 20, `numPhoto` is 50 and the load asks for `Math.max(50, 20)`, which is 50. For a restored state with `extraNumPhoto` 40, today's request is 100. Afterwards it is still 100 under the default. If the saved arguments carried a count of 20, the request is 40.

When the arguments match no branch, `numPhoto` stays 0. The load then asks for exactly the preload count, which is 100 by default, the same as today. When the activity already has images, none of this applies. The adapter binding, the fallback to page 0 when the position is not below `adapter.getCount()`, and `showControls()` stay the same.

One visible difference is that the default factories now put `extraPreloadCount` = 100 into the arguments where there was no such key before. Nothing in this class enumerates argument keys, and `getHomeState` and the mode checks look up specific keys, so behaviour is unchanged. I still keep the default path writing the key. That way `createStateBundle` always has a value to carry forward, and the stored state is self-describing.

A test should pin down several things. `newInstanceAt(null, 30, null)` must still lead to a load of 130. `newInstanceAt(null, 30, null, 20)` must lead to 50, and a count of 0 or -5 must behave like the default. A saved bundle holding both `extraPreloadCount` and `EXTRA_HOME_INSTANCE_STATE` must have both lifted to the top level and removed from the nested `EXTRA_SAVE_INSTANCE_STATE` bundle. `createStateBundle` must return the count alongside the home state. `newInstance(bundle, 20)` must store 20 at the top level and leave the crop bundle untouched apart from the home-state removal it already does.

@@ -16,6 +16,14 @@
 
 public class FavoriteDetailFragment extends PhotoDetailFragment {
 
+    /**
+     * Number of photos requested beyond the start position, and the smallest first load, when no
+     * other preload count is given.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 100;
+
+    private static final String EXTRA_PRELOAD_COUNT = "extraPreloadCount";
+
     public FavoriteDetailFragment() {
         // Required empty public constructor
     }
@@ -36,6 +44,10 @@
                 savedInstanceState.putSerializable("EXTRA_HOME_INSTANCE_STATE",
                         arguments.getSerializable("EXTRA_HOME_INSTANCE_STATE"));
             }
+            // The preload count travels with the saved state, so a rebuilt screen keeps it.
+            if (arguments.containsKey(EXTRA_PRELOAD_COUNT)) {
+                savedInstanceState.putInt(EXTRA_PRELOAD_COUNT, arguments.getInt(EXTRA_PRELOAD_COUNT));
+            }
         }
 
 
@@ -49,6 +61,15 @@
      * time.
      */
     public static FavoriteDetailFragment newInstance(Bundle bundle) {
+        return newInstance(bundle, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Same as newInstance(Bundle), but requests preloadCount photos beyond the start position
+     * instead of the default. A count that is not positive falls back to the default. The count is
+     * stored at the top level of the arguments, never inside the ACTION_CROP bundle.
+     */
+    public static FavoriteDetailFragment newInstance(Bundle bundle, int preloadCount) {
         FavoriteDetailFragment fragment = new FavoriteDetailFragment();
 
         Bundle args = new Bundle();
@@ -59,6 +80,7 @@
             bundle.remove("EXTRA_HOME_INSTANCE_STATE");
         }
 
+        putPreloadCount(args, preloadCount);
         args.putBundle("ACTION_CROP", bundle);
         fragment.setArguments(args);
 
@@ -68,9 +90,21 @@
 
     /**
      * A non-null bundle decides everything, and position and homeState are then ignored. Only a
-     * null bundle stores position, with homeState added only when it is non-null.
+     * null bundle stores position, with homeState added only when it is non-null. A null bundle
+     * uses the default preload count.
      */
     public static FavoriteDetailFragment newInstanceAt(Bundle bundle, int position, HomeState homeState) {
+        return newInstanceAt(bundle, position, homeState, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Same as newInstanceAt(Bundle, int, HomeState), but a null bundle also stores preloadCount,
+     * the number of photos requested beyond the start position. A non-null bundle keeps the
+     * preload count saved in it, and preloadCount is then ignored like position and homeState.
+     * A count that is not positive falls back to the default.
+     */
+    public static FavoriteDetailFragment newInstanceAt(Bundle bundle, int position, HomeState homeState,
+                                                       int preloadCount) {
         FavoriteDetailFragment fragment = new FavoriteDetailFragment();
         if (bundle != null) {
 
@@ -79,6 +113,12 @@
                 args.putSerializable("EXTRA_HOME_INSTANCE_STATE",
                         bundle.getSerializable("EXTRA_HOME_INSTANCE_STATE"));
                 bundle.remove("EXTRA_HOME_INSTANCE_STATE");
+            }
+            // Like the home state, the saved preload count is lifted to the top level and not kept
+            // twice.
+            if (bundle.containsKey(EXTRA_PRELOAD_COUNT)) {
+                putPreloadCount(args, bundle.getInt(EXTRA_PRELOAD_COUNT));
+                bundle.remove(EXTRA_PRELOAD_COUNT);
             }
             args.putBundle("EXTRA_SAVE_INSTANCE_STATE", bundle);
             fragment.setArguments(args);
@@ -88,10 +128,20 @@
             if (homeState != null) {
                 args.putSerializable("EXTRA_HOME_INSTANCE_STATE", homeState);
             }
+            putPreloadCount(args, preloadCount);
             fragment.setArguments(args);
         }
 
         return fragment;
+    }
+
+    /**
+     * Stores the preload count only when it is positive, so the default applies otherwise.
+     */
+    private static void putPreloadCount(Bundle args, int preloadCount) {
+        if (preloadCount > 0) {
+            args.putInt(EXTRA_PRELOAD_COUNT, preloadCount);
+        }
     }
 
     @Override
@@ -139,6 +189,7 @@
 
         int numPhoto = 0;
         int defaultPosition = 0;
+        int preloadCount = getPreloadCount();
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (getArguments().containsKey("EXTRA_SAVE_INSTANCE_STATE")) {
@@ -159,8 +210,9 @@
 
                 getArguments().remove("extraCurrentPosition");
 
-                // Requests 100 photos beyond the start page, so position 30 asks for 130.
-                numPhoto = 100 + defaultPosition;
+                // Requests the preload count beyond the start page, so position 30 asks for 130
+                // with the default of 100, and for 50 with a preload count of 20.
+                numPhoto = preloadCount + defaultPosition;
             } else if (getArguments().containsKey("ACTION_CROP")) {
 
                 Bundle bundle = getArguments().getBundle("ACTION_CROP");
@@ -170,19 +222,19 @@
                     defaultPosition = bundle.getInt("extraCurrentPosition", 0);
                     getArguments().remove("ACTION_CROP");
 
-                    numPhoto = 100 + defaultPosition;
+                    numPhoto = preloadCount + defaultPosition;
                 }
 
             }
 
         }
 
-        // With no images yet, loading goes through the activity with a count of at least 100:
-        // saved state whose extraNumPhoto is 40 still requests 100. Otherwise the already-loaded
-        // recommend list is bound immediately.
+        // With no images yet, loading goes through the activity with a count of at least the
+        // preload count: with the default of 100, saved state whose extraNumPhoto is 40 still
+        // requests 100. Otherwise the already-loaded recommend list is bound immediately.
         if (mainActivity.getImageCount() <= 0) {
 
-            mainActivity.loadRecommendPhotos(this, Math.max(numPhoto, 100),
+            mainActivity.loadRecommendPhotos(this, Math.max(numPhoto, preloadCount),
                     defaultPosition,
                     true);
         } else {
@@ -235,6 +287,22 @@
         return null;
     }
 
+    /**
+     * Returns the number of photos requested beyond the start position. It falls back to the
+     * default when the arguments are missing or hold no positive count. The value stays in the
+     * arguments, so it is read the same way on every call.
+     */
+    public int getPreloadCount() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int count = arguments.getInt(EXTRA_PRELOAD_COUNT, DEFAULT_PRELOAD_COUNT);
+            if (count > 0) {
+                return count;
+            }
+        }
+        return DEFAULT_PRELOAD_COUNT;
+    }
+
     @Override
     public int getPageType() {
         return 5;
